The bytedance express banner handles failures unevenly and never lets go of the ads it loads. A render failure in a parallel batch is never counted toward the batch's shared failure total. If the last source fails at render time rather than at load time, the batch never moves on.

Other gaps in the ad's lifecycle:
- Loaded ads are never destroyed, including losers of a parallel batch and ads that fail to render.
- A banner the user closes stays in its container.
- The owner has no way to release the banner. It must be able to call `destroyExpressAd()`, including while a request is still in flight.

Today the class has three separate failure paths, and they do not agree.

`onError` and the empty-list branch of `onNativeExpressAdLoad` both use the same two-step conditional. `loadStrategy` hears the failure at once when the request is not parallel. Otherwise `AdDispatcher.rewardShowCount` is bumped and compared with `AdDispatcher.rewardLoadCount`.

`onRenderFail` only has the first half. Its own comment admits the gap: in parallel mode a render failure reaches neither `loadStrategy` nor the shared counter. In a parallel batch, a source counts as failed only if the SDK rejects the request or returns no ad. A source that loads and then cannot render silently drops out of the count.

Take a parallel batch with `rewardLoadCount` 3. Two sources fail in `onError`, which raises the counter to 1 and then 2 without telling anyone. The third source loads, but its render fails. Today `onRenderFail` sends the listener's `onAdError` and `reportError(2, code)`, then stops. The counter stays at 2 and `onLoadFailed` is never called, so the batch waits forever with nothing shown.

I want all three paths to share one helper. With it, the third failure raises the counter to 3 and `loadStrategy.onLoadFailed()` fires, exactly as it would have if the third source had failed in `onError`.

Counting render failures cannot double-count a source. A source either fails its load, which goes through `onError` or the empty list, or it loads and then reaches `onRenderFail`. Never both. The winner of a batch does not fail, so the counter cannot reach the total while a banner is on screen, assuming `rewardLoadCount` is the number of sources in the batch. That is probably how `AdDispatcher` sets it, but it is worth confirming there.

The helper keeps the present short-circuit exactly. With a null `loadStrategy` it returns before touching the counter, which matches `loadStrategy != null && ++...` never incrementing. The construction in `AdDispatcher` that passes null as the callback therefore leaves the shared counter alone, as it does now.

I also route the null-params branch of `loadBannerAd` through the helper. `adParams` is the same object as `adRequestParams`, and the helper treats a null `adParams` as non-parallel. So a null params object still fails at once, whatever the mode. The long comment explaining the counter with `rewardLoadCount` 3 moves onto the helper, and the `onError` call site points to it.

The second problem is lifecycle. `onNativeExpressAdLoad` takes `list.get(0)`, wraps it and renders it, but the `TTNativeExpressAd` is never stored, so nothing can ever call `destroy()` on it. That matters most in three places.

First, the loser of a parallel batch. When `adConfig.isRendered()` is already true, the render reports stage 3 and returns. The rendered ad, with its view and whatever the SDK holds behind it, is simply abandoned.

Second, a render failure. That ad can never be shown either.

Third, the dislike callback. `onSelected` tells the listener `onAdClose` and reports event 8 with 2 as its third value, but the banner view stays in the container. The user's close only has an effect if every listener remembers to remove the view itself.

To fix this I keep the loaded ad and the view this banner attached. I add a released flag, plus two small private steps: one detaches this banner's view, the other destroys the ad and sets the flag.

Detaching removes only the view this banner placed, through its own parent. I prefer that over calling `container.removeAllViews()` on close. Several banners of a batch share one container, and a blanket clear from one of them could wipe a view it does not own. The attach path itself still clears the container before adding, so a single banner per container remains the rule there. The only new thing is that it records the attached view.

For the loser of a batch there is a trap. `onRenderSuccess` could fire a second time for the banner that is already shown. That second call would see `isRendered()` as true, because this same banner set it. A naive release in that branch would destroy the banner on screen. So the loser branch releases only when this banner has no view of its own attached. A repeated render of the winner still just reports stage 3 and keeps its ad.

For example, two parallel sources both render. The first marks `adConfig` and attaches its view. The second reports stage 3, finds no view of its own and destroys its express ad. Today the second ad lives on unreferenced.

Owners need a public way in, so I add `destroyExpressAd()`. It detaches the view and releases the ad, and it is safe to call twice. I give it a specific name rather than something generic like `destroy`, because the base class `BannerAd2` may already declare a method with a plainer name and a different signature.

Once released, `onRenderSuccess` and `onRenderFail` return right after their log line. A late render therefore cannot put a destroyed banner back into the container, and it cannot count a failure for a banner its owner threw away.

A request can also still be in flight at destroy time. In that case `onNativeExpressAdLoad` destroys the arriving item straight away and returns, before `onAdLoaded2`, the load report and `render()`. Otherwise the ad would be rendered and attached after the owner asked for it to go.

`onError` and the empty-list branch do not check the flag. They hold no ad to release, and they keep their current reporting.

Some things stay the same: the reports sent on load, show, click and close, the stage values, the `reportError` codes, and the non-parallel notifications.

Callers would notice three behaviour changes:
- A parallel render failure now counts toward the batch.
- A user close now removes the banner from its container.
- Losing or failing ads are destroyed, so a listener that holds the `TtExpressAdWrapper` of a loser should not try to show it afterwards.

All three constructor calls in `AdDispatcher` keep compiling, since neither the signature nor the constructor's flow changes. I mend the class header, the field comments, the `onRenderFail` comment, the loser-branch comment and the dislike comment so they describe the new behaviour.

A test should pin down several cases:
- A parallel batch with `rewardLoadCount` 3: two `onError` calls and one `onRenderFail` produce exactly one `onLoadFailed`.
- With a null `loadStrategy`, `rewardShowCount` does not move.
- A second `onRenderSuccess` on a shared `adConfig` destroys only the second ad.
- A repeated render of the shown banner keeps its view.
- `onSelected` leaves the container without this banner's view.
- `destroyExpressAd()` before the load arrives leads to `destroy()` on the arriving item and no `render()`.

@@ -5,7 +5,9 @@
  * item, binds the click, show, render and dislike callbacks, and then starts rendering.
  * onRenderSuccess places the view in the container. Banners share state through the rendered flag
  * on adConfig, which lets only the first render of a parallel batch be shown, and through static
- * counters on AdDispatcher that collect failures across a batch.
+ * counters on AdDispatcher that collect failures across a batch. Load failures, empty results and
+ * render failures all go through the same failure path. The loaded express ad is released when it
+ * loses a parallel batch, fails to render, is closed by the user or is destroyed by its owner.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -42,6 +44,23 @@
     private TTAdNative ttAdNative = null;
 
     /**
+     * The express ad of the last successful load; kept so it can be released once it loses a
+     * parallel batch, fails to render, is closed by the user or is destroyed by its owner.
+     */
+    private TTNativeExpressAd expressAd = null;
+
+    /**
+     * The view this banner placed in the container, or null while nothing of its own is shown.
+     */
+    private View bannerView = null;
+
+    /**
+     * Set once the express ad is released; render callbacks that arrive afterwards are ignored,
+     * and an ad that arrives afterwards is destroyed without being rendered.
+     */
+    private boolean released = false;
+
+    /**
      * The callbacks read parallel from this field rather than from the loadBannerAd argument; the
      * constructor sets it before loading, so both are the same object.
      */
@@ -65,6 +84,65 @@
     }
 
     /**
+     * Removes this banner's own view from its container and releases the loaded express ad. It
+     * can be called more than once; render callbacks that arrive afterwards are ignored, and an
+     * ad whose request is still in flight is destroyed as soon as it arrives.
+     */
+    public void destroyExpressAd() {
+        AdLogger.logDebug(this, "tt banner ad destroy, express ad: " + expressAd + "; banner view: " + bannerView);
+        detachBannerView();
+        releaseExpressAd();
+    }
+
+    /**
+     * Reports this source's failure to loadStrategy. Outside parallel mode, or with no params,
+     * loadStrategy hears it at once. In parallel mode the shared counter rises first and
+     * loadStrategy hears it only when the counter reaches rewardLoadCount; with rewardLoadCount 3,
+     * the first two failures raise it to 1 and 2 silently, and the third reaches 3 and calls
+     * onLoadFailed. With a null loadStrategy nothing happens and the counter stays as it is.
+     */
+    private void notifyLoadFailed() {
+        if(loadStrategy == null) {
+            return;
+        }
+
+        if(adParams == null || !adParams.parallel) {
+            loadStrategy.onLoadFailed();
+        } else if (++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
+            // a parallel batch goes on once every source of it has failed
+            loadStrategy.onLoadFailed();
+        }
+    }
+
+    /**
+     * Takes the view this banner placed out of its parent. Only its own view is removed, so a
+     * banner shown in the same container by another source stays.
+     */
+    private void detachBannerView() {
+        if(bannerView == null) {
+            return;
+        }
+
+        if(bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Destroys the loaded express ad, if any, and marks this banner as released.
+     */
+    private void releaseExpressAd() {
+        released = true;
+
+        if(expressAd != null) {
+            AdLogger.logDebug(this, "tt banner ad release, express ad: " + expressAd);
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
      * Must run before item.render(), otherwise the render result callbacks would have no listener
      * to reach.
      */
@@ -111,23 +189,34 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.logDebug(TtBannerAd.this, "tt banner ad render fail, view: " + view + "; s: " + msg + "; i: " + code + "; listener: " + (ad != null ? ad.getListener() : null));
 
+                // A banner already released by its owner has nobody left to tell.
+                if(released) {
+                    return;
+                }
+
                 if(ad != null && ad.getListener() != null) {
                     ad.getListener().onAdError(code, msg);
                 }
 
-                // In parallel mode a render failure reaches neither loadStrategy nor the shared
-                // failure counter; only the error report below is sent.
-                if(loadStrategy != null && !adParams.parallel) {
-                    loadStrategy.onLoadFailed();
-                }
+                // A render failure counts like a load failure: loadStrategy hears it at once
+                // outside parallel mode, and in parallel mode it adds to the shared failure counter.
+                notifyLoadFailed();
 
                 // Render results go through reportError with 2 for failure and 1 for success.
                 reportError(2, String.valueOf(code));
+
+                // The ad can never be shown now, so it is released.
+                releaseExpressAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.logDebug(TtBannerAd.this, "tt banner ad render success, container: " + container + "; view: " + view + "; v: " + width + "; v1: " + height);
+
+                // A released banner must not be put back into the container.
+                if(released) {
+                    return;
+                }
 
                 String crequestid = adData.getCrequestid();
                 long successTimeStamp = System.currentTimeMillis();
@@ -141,12 +230,17 @@
                 if(adConfig != null) {
                     // adConfig may be shared with other banners. After one render marks it, a
                     // later render (a slower source of the same parallel batch) only reports
-                    // event 3 and returns. It does not replace the view and does not notify loadStrategy.
+                    // event 3 and returns. It does not replace the view and does not notify
+                    // loadStrategy, and its express ad is released because it will never be shown.
+                    // A repeated render of the banner that is already shown keeps its ad.
                     boolean isThisAdHadRender = adConfig.isRendered();
                     if(isThisAdHadRender) {
                         // 已有相同配置的广告渲染，当前渲染事件多余
                         AdLogger.logDebug(TtBannerAd.this, "tt banner ad render success, banner ad HAD render ...");
                         AdReporter.getInstance().reportStage(3, sdkId, thirdPosId, sessionId, String.valueOf(successTimeStamp), String.valueOf(loadDelay), "", adData);
+                        if(bannerView == null) {
+                            releaseExpressAd();
+                        }
                         return;
                     }
 
@@ -160,6 +254,7 @@
                 if(container != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    bannerView = view;
                 }
 
                 // loadStrategy hears success only while adParams.parallel is false; failures below
@@ -173,7 +268,8 @@
         });
 
         // A user close is reported as event 8 with 2 as its third value, which sets it apart from
-        // a click (8, 1, 0).
+        // a click (8, 1, 0). After the report this banner's view is taken out of its container
+        // and its express ad is released.
         item.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -191,6 +287,10 @@
 
                 // 日志上报：用户手动关闭广告(模板)
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, "", posId, adId, placementId);
+
+                // 用户关闭后移除并释放广告
+                detachBannerView();
+                releaseExpressAd();
             }
 
             @Override
@@ -206,9 +306,7 @@
         // A null params object fails at once, whatever the parallel mode, and no load report is
         // sent.
         if(adRequestParams == null) {
-            if(loadStrategy != null) {
-                loadStrategy.onLoadFailed();
-            }
+            notifyLoadFailed();
             onAdError2(-1, "tt banner ad params is null");
             return;
         }
@@ -239,16 +337,9 @@
             public void onError(int code, String message) {
                 AdLogger.logDebug(TtBannerAd.this, "tt banner ad error, error code: " + code + "; error message: " + message);
 
-                // Because of short-circuiting, the shared counter rises only when loadStrategy is
-                // non-null and the request is parallel; with rewardLoadCount 3, the first two
-                // failures raise it to 1 and 2 silently, and the third reaches 3 and calls
-                // onLoadFailed.
-                if(loadStrategy != null && !adParams.parallel) {
-                    loadStrategy.onLoadFailed();
-                } else if (loadStrategy != null && ++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                    // a parallel batch goes on once every source of it has failed
-                    loadStrategy.onLoadFailed();
-                }
+                // The shared counter rises only when loadStrategy is non-null and the request is
+                // parallel; see notifyLoadFailed.
+                notifyLoadFailed();
 
                 // 执行外部错误回调
                 onAdError2(code, message);
@@ -268,12 +359,7 @@
                 // An empty or null result fails like onError, but unlike onError it sends no load
                 // report.
                 if(list == null || list.isEmpty() || list.get(0) == null) {
-                    if(loadStrategy != null && !adParams.parallel) {
-                        loadStrategy.onLoadFailed();
-                    } else if (loadStrategy != null && ++AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                        // a parallel batch goes on once every source of it has failed
-                        loadStrategy.onLoadFailed();
-                    }
+                    notifyLoadFailed();
 
                     // 执行外部错误回调
                     onAdError2(-1, "tt banner data is empty");
@@ -282,6 +368,15 @@
 
                 // Only the first ad is used, which matches the slot's ad count of 1.
                 TTNativeExpressAd item = list.get(0);
+
+                // The owner destroyed this banner while the request was in flight, so the new ad
+                // is released at once and never rendered.
+                if(released) {
+                    AdLogger.logDebug(TtBannerAd.this, "tt banner ad load after release, destroy: " + item);
+                    item.destroy();
+                    return;
+                }
+                expressAd = item;
 
                 // 记录广告数据到广告Wrap类
                 TtExpressAdWrapper ad = new TtExpressAdWrapper(item);
